Every request in the HTTP task tests repeats the same steps: call get or post with the same three trailing flags and a fresh handler, then block on TestServer.waitFor. When a test sends a second request, it must also remember to reset the done flag by hand. If a future test forgets, its wait returns at once and its assertions read the previous request's result. The feedback test also carries its own form-body parsing loop. I want these shared steps written once, so each test states only its URL, parameters and expectations, and stale results cannot leak between requests.

Today each test drives a request the same way. It calls AsyncHttpTask.get or AsyncHttpTask.post with the URL, a parameter table or null, a new handler(), and the literal flags false, false, true. It then calls TestServer.waitFor(() -> mDone). That sequence appears four times across three tests. The only places it varies are the method and the URL or parameters. The flags never vary, and neither does the wait.

The real weakness is mDone. It is a single field written by every handler's onFinish and never cleared by the harness. The second test, failuresGiveNonNullBodyAndError, works only because it sets mDone = false by hand between its two requests, and a comment explains why. Suppose someone adds a test that sends two requests and leaves out that line. The second waitFor sees true left over from the first request and returns at once. For the closed-port request followed by the /api/fail post, the assertion that expects "{\"status\":500}" would then see the "" stored by the first request, or pass or fail depending on timing. Keeping that guarantee in a manual line at each call site is fragile.

So I want two small helpers next to handler(): one that issues a GET and waits, and one that issues a POST with a parameter table and waits. Each one resets mDone before it sends. The reset then happens on every request, including the first in each test, where it is harmless because setUp runs on a fresh instance. The flags false, false, true live in one place. The comment about the request being asynchronous, now in the first test, moves to these helpers, and the manual reset and its comment in the second test go away.

I considered a single helper that takes the method as a string and branches between get and post. But the GET call passes null and the POST call passes a Hashtable, so the two signatures differ anyway. Two short named helpers read better at the call sites than a string switch. I also considered routing the request through a lambda argument. That would keep one helper but make every call site noisier than it is now, which defeats the purpose.

The third duplication is the form parsing in settingRedirectsFixedHostAndSendsSessionAndForm. It splits mSeenBody on "&", splits each pair on the first "=", and URL-decodes both halves into a Hashtable. That is a general step: reading an application/x-www-form-urlencoded body. It belongs in a static helper beside read(), declared throws java.io.IOException in the same way read is, since URLDecoder.decode with a charset name throws UnsupportedEncodingException. I keep the call exactly as it is, decode with "UTF-8", so behaviour does not shift. A pair without "=" would still throw on kv[1] and fail the test, just as it does now. I leave that unchanged, because a malformed body should fail loudly here.

As an example, take a body such as content=%E5%A5%BD+%26+%3D&uid=7. Today's inline loop and the helper both produce content mapped to "好 & =" and uid mapped to "7", whatever order the client wrote the pairs in. For the first test, the URL mBase + "/api/search?keyword=户外 LED&a=%E4%B8%AD" goes through getAndWait with null parameters and the same flags. The server still records the query keyword=户外 LED&a=中, and the reply is still {"status":"2000000"}.

None of the assertions change. Every assertEquals, assertNull and assertNotNull stays with the same expected values, and the tests still declare the exceptions they do now. The second and third tests keep throws Exception, the second because of ServerSocket and the third because of the form decoding. The handler and the server context are untouched, so what each request records and how the server answers stay as they are.

After this, a new test that needs several requests simply calls the helpers in sequence. Each wait is then tied to its own request without anyone having to remember the reset. That is the property I most want the harness to guarantee, and it is also what the second test already exercises with its two requests back to back.

@@ -90,14 +90,39 @@
         };
     }
 
+    /**
+     * Issues a GET with the flags every test uses and blocks until onFinish has run. mDone is
+     * reset first so the wait is never satisfied by an earlier request.
+     */
+    private void getAndWait(String url) {
+        mDone = false;
+        AsyncHttpTask.get(url, null, handler(), false, false, true);
+        TestServer.waitFor(() -> mDone);
+    }
+
+    /** Same as getAndWait, but sends params as a POST form. */
+    private void postAndWait(String url, Hashtable<String, Object> params) {
+        mDone = false;
+        AsyncHttpTask.post(url, params, handler(), false, false, true);
+        TestServer.waitFor(() -> mDone);
+    }
+
+    /** Splits a form body on "&" and the first "=" of each pair, decoding both sides. */
+    private static Hashtable<String, String> parseForm(String body) throws java.io.IOException {
+        Hashtable<String, String> form = new Hashtable<String, String>();
+        for (String pair : body.split("&")) {
+            String[] kv = pair.split("=", 2);
+            form.put(URLDecoder.decode(kv[0], "UTF-8"), URLDecoder.decode(kv[1], "UTF-8"));
+        }
+        return form;
+    }
+
     @Test
     public void getHandsBodyToUiThreadAndEncodesIllegalCharacters() {
         // The URL carries raw Chinese text and a space next to an escape that is already encoded.
         // The decoded query must match with the escape decoded once, which shows the raw
         // characters were encoded and the existing escape was not encoded again.
-        AsyncHttpTask.get(mBase + "/api/search?keyword=户外 LED&a=%E4%B8%AD", null, handler(), false, false, true);
-        // The request is asynchronous, so the test blocks until onFinish has run.
-        TestServer.waitFor(() -> mDone);
+        getAndWait(mBase + "/api/search?keyword=户外 LED&a=%E4%B8%AD");
 
         assertEquals("{\"status\":\"2000000\"}", mResult);
         assertNull(mError);
@@ -113,16 +138,12 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             closedPort = socket.getLocalPort();
         }
-        AsyncHttpTask.get("http://127.0.0.1:" + closedPort + "/api/hot/list", null, handler(), false, false, true);
-        TestServer.waitFor(() -> mDone);
+        getAndWait("http://127.0.0.1:" + closedPort + "/api/hot/list");
         // A failed connection gives an empty string, not null, together with an error.
         assertEquals("", mResult);
         assertNotNull(mError);
 
-        // mDone is reset so the second wait is not satisfied by the first request.
-        mDone = false;
-        AsyncHttpTask.post(mBase + "/api/fail", new Hashtable<String, Object>(), handler(), false, false, true);
-        TestServer.waitFor(() -> mDone);
+        postAndWait(mBase + "/api/fail", new Hashtable<String, Object>());
         // On an HTTP error status the response body is still delivered along with the error.
         assertEquals("{\"status\":500}", mResult);
         assertNotNull(mError);
@@ -138,21 +159,16 @@
         params.put("content", "好 & =");
         params.put("uid", 7);
 
-        AsyncHttpTask.post("http://203.0.113.10:9001/api/my/feedback?from=app", params, handler(), false, false, true);
-        TestServer.waitFor(() -> mDone);
+        postAndWait("http://203.0.113.10:9001/api/my/feedback?from=app", params);
 
         assertNull(mError);
         assertEquals("POST", mSeenMethod);
         assertEquals("/api/my/feedback", mSeenPath);
         assertEquals("from=app", mSeenQuery);
         assertEquals("s-42", mSeenSession);
-        Hashtable<String, String> form = new Hashtable<String, String>();
         // The body is read as a form: "&" and "=" inside the content can only survive this split
         // if the client escaped them.
-        for (String pair : mSeenBody.split("&")) {
-            String[] kv = pair.split("=", 2);
-            form.put(URLDecoder.decode(kv[0], "UTF-8"), URLDecoder.decode(kv[1], "UTF-8"));
-        }
+        Hashtable<String, String> form = parseForm(mSeenBody);
         assertEquals("好 & =", form.get("content"));
         // An Integer parameter is sent as its decimal text.
         assertEquals("7", form.get("uid"));
